Results on the search screen can stop matching the search they came from. Paging reads the edit box on every load, so typing new text and scrolling mixes two queries in one list. A search submitted while another load is running is ignored, and after a failed search paging resumes from the old page number. Scrolling and pull-to-refresh should stay with the last submitted query, even when the box holds unsubmitted text. A new search should replace whatever is loading, late answers to replaced searches should have no effect, and paging should restart at page 1.

The screen has no notion of which search is current. `loadData` reads `searchEdit` at the moment of each load, so the query is whatever text the box holds then, whether or not the user has submitted it. The list, the page counter and the request flag are shared by all searches, and nothing ties any of them to one query.

The first consequence is mixed results. Suppose the user searches for "英语" and three pages load, so `mPage` is 3. The user then types "数学" without submitting it and scrolls down. The next load asks for `mPage + 1`, which is page 4, but `q` is now "数学". Page 4 of the second query lands under three pages of the first. If that load uses a remembered query instead, it asks for page 4 of "英语", which is what the list is showing.

The second consequence is a lost search. The comment on `isreq` says that the flag stops taps from starting a second request while one is in flight. `searchFun` only calls `loadData(1)`, so a search submitted while page 3 is loading is probably dropped by that guard. The keyboard still hides, so to the user it looks as if the search was accepted.

The third consequence concerns the counter. `mPage` changes only when a page has parsed, and the failure branch leaves it alone. If a new search fails after an earlier one had reached page 3, `mPage` is still 3, and the next scroll asks for page 4 of the new query. Pages 1 to 3 are then never loaded unless the user searches or refreshes again. With the counter set to 0 when a search starts, the same scroll asks for page 1.

I therefore want a search to be something the activity remembers. `curQuery` holds the submitted text, and `searchSeq` is a number that goes up each time a search replaces the previous one. Startup, pull-to-refresh and the search action all go through `startSearch`, which sets the query, resets `mPage` to 0 and then loads page 1. Scrolling can keep calling `loadData` with the next page, because `loadData` takes its query from `curQuery`.

One simpler fix would be to keep only the remembered query and leave `isreq` as the sole guard. That cures the mixed paging, but it still drops a search made during a load. Clearing `isreq` on a new search without numbering the requests is worse, because the old answer would then be appended to the new list and would set `mPage` to its own page. Comparing query strings in the callback is not enough either, since a refresh repeats the same query, and an old page 3 would pass that comparison. A number tells the two loads apart.

I do not try to cancel the replaced request. The HTTP library may offer a way to do that, but nothing in this code relies on one, and ignoring the answer is sufficient for correctness. The cost is one wasted response when the user searches during a load.

The check for a stale answer has to run on the same thread that starts searches. Today `ok` clears `isreq` directly in the callback, reads the body afterwards, and posts only the list change. A search could slip in between the callback and the posted `addAll`, so testing the number in the callback would leave a gap. `finishLoad` therefore posts everything to `handler` and compares the number there, before it touches the flag, the spinner, the footer, the page or the list.

This also closes a smaller gap. At present `isreq` becomes false before `mPage` is updated, so a scroll event during body reading could request the same page a second time. Under `finishLoad`, the flag, the page and the list change in a single step on the handler's thread. The visible difference is that `isreq` and `mPage` now change slightly later, when the handler runs, which is when `datas` already changes today.

Holding the flag for longer means that every way out of `ok` must release it. A bad status, a null parse result and a thrown exception currently rely on the reset at the top of the `try` block. Each of them needs its own `finishLoad` call, including the last two, which have nothing else to do. `err` goes through the same function, so a network failure of a replaced search no longer writes its message into the footer of the new one.

A repeated tap on the search button should still not start duplicate requests. In `startSearch`, `isreq` being true while `mPage` is 0 means that page 1 is in flight, because the counter leaves 0 only when a page has loaded. If the submitted text also equals `curQuery`, the running request already does the job and the function returns. A refresh swipe during that load takes the same exit, and its spinner stops when the running request finishes. A refresh during page 3 does start over.

Pull-to-refresh changes in one way that users can notice. Today it picks up text that has been typed but not submitted. Afterwards it reloads the last submitted query, and the new text waits for the search button or the keyboard action. I think this is right, because a refresh should renew the list that is on screen. At startup I still read the query from the box rather than from `t`, so the value sent for a missing or blank extra does not change.

The callers I know of do not need to change. `HomeFragment` builds an intent for `SearchActivity`, and `FeedSearchTest` starts the activity with the extra "q" set to "英语", which still produces a first load of page 1 for that text. `isreq` and `mPage` keep their names, types and visibility. If a test waits for `isreq` to become false, it has to let the main looper run, and it probably does so already in order to see anything in `datas`.

Tests should pin down the order of events rather than just the final list. One case starts a search for "英语", holds its callback, submits "数学", and then delivers the old answer after the new one; `datas` must contain only the second result and `mPage` must be 1. Another changes the box after page 1 has loaded, scrolls, and checks that page 2 is requested for "英语". A third lets a new search fail after several pages and expects the next scroll to request page 1. A last one delivers a body that cannot be parsed and checks that a later load can still start.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged video search screen. The query comes from the launching intent or the edit box, and
  * results fill a RecyclerView backed by the shared `datas` list. `loadData` posts the page number
- * and query as JSON. Its callback clears the `isreq` flag, stops the refresh spinner through
- * `handler`, and appends parsed results on the handler's thread. Page 1 comes from startup,
- * pull-to-refresh or a search. Later pages come from scrolling to the footer text, and each later
- * page follows the last page that loaded successfully (`mPage`).
+ * and query as JSON. Its callback goes through `finishLoad`, which clears the `isreq` flag, stops
+ * the refresh spinner through `handler`, and appends parsed results on the handler's thread.
+ * `startSearch` begins a search at page 1 for startup, pull-to-refresh or a submitted query, and
+ * replaces any load still in flight. Later pages come from scrolling to the footer text. They use
+ * the submitted query (`curQuery`), not the text in the edit box, and each later page follows the
+ * last page that loaded successfully (`mPage`).
  */
 package com.raltelin.app.activity
 
@@ -39,14 +41,25 @@
     
     /**
      * Guard flag set while a request is in flight, so repeated scroll events or taps start no
-     * second request; both callback paths reset it.
+     * second request. Both callback paths reset it through `finishLoad`, unless a newer search has
+     * replaced the request.
      */
     var isreq = false
     /**
-     * Last page that parsed into a non-null list; the next scroll-triggered load asks for `mPage +
-     * 1`.
+     * Last page of the current search that parsed into a non-null list, or 0 while page 1 has not
+     * loaded yet; the next scroll-triggered load asks for `mPage + 1`.
      */
     var mPage = 0
+    /**
+     * Query of the current search. Every page is requested with it, so text typed into the edit box
+     * has no effect until it is submitted.
+     */
+    private var curQuery = ""
+    /**
+     * Number of the current search. Each request remembers the number it was started with, and its
+     * result is dropped if the number has changed since. Only touched on the main thread.
+     */
+    private var searchSeq = 0
     val TAG = this::class.java.simpleName
     private val imm by lazy {
         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -130,11 +143,12 @@
 
         // Loads page 1 before the refresh listener exists, so the first load does not depend on a
         // swipe.
-        loadData(1)
+        startSearch(findViewById<EditText>(R.id.searchEdit)?.text?.toString() ?: "")
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLyt)?.also {
             it.setOnRefreshListener {
-                loadData(1)
+                // Reloads the submitted query, even if the box holds newer text.
+                startSearch(curQuery)
             }
         }
         
@@ -180,12 +194,49 @@
             showToast("请输入内容")
             return
         }
-        // Restarts from page 1 with the current text, clearing earlier results. The keyboard is
-        // then hidden using the decor view's window token, if a decor view exists.
-        loadData(1)
+        // Submits the current text as a new search from page 1, clearing earlier results and
+        // replacing a load still in flight. The keyboard is then hidden using the decor view's
+        // window token, if a decor view exists.
+        startSearch(q)
         val view = this.window?.peekDecorView()
         if (view != null) {
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Makes `q` the current search and loads its first page. A request of an earlier search may
+     * still be running; it is not cancelled, but `finishLoad` ignores its result.
+     */
+    private fun startSearch(q: String) {
+        // `mPage` is 0 only until page 1 has loaded, so this is a repeated tap or swipe for a
+        // first page that is already on its way.
+        if (isreq && mPage == 0 && q == curQuery) {
+            return
+        }
+        searchSeq++
+        // Releases the guard held by the replaced request, which can no longer reset it.
+        isreq = false
+        curQuery = q
+        mPage = 0
+        loadData(1)
+    }
+
+    /**
+     * Ends the request started under search number `seq` and then runs `done`. Everything happens
+     * on the handler's thread, where searches are started too, so no new search can slip in between
+     * the check and the changes. If the search has been replaced, nothing is touched: the flag, the
+     * spinner, the footer and the list then belong to the newer search.
+     */
+    private fun finishLoad(seq: Int, done: () -> Unit) {
+        handler.post {
+            if (seq != searchSeq) {
+                Log.d("ruis-${TAG}", "drop result of search:${seq}")
+                return@post
+            }
+            isreq = false
+            handler.sendEmptyMessage(1)
+            done()
         }
     }
 
@@ -212,7 +263,10 @@
             it.text = "正在加载..."
         }
 
-        val q = findViewById<EditText>(R.id.searchEdit)?.text?.toString() ?: ""
+        // Both values are fixed here, because a new search may change the fields before the
+        // callback runs.
+        val seq = searchSeq
+        val q = curQuery
         
         Log.d("ruis-${TAG}", "search req page:${pg}")
 
@@ -223,16 +277,14 @@
             )), object : HttpCallback {
                 override fun ok(res: Response?) {
                     try {
-                        // The flag and the spinner are reset before the status check, so a failed
-                        // response still allows the next attempt.
-                        isreq = false
-                        handler.sendEmptyMessage(1)
+                        // Every way out of this block calls `finishLoad`, so a failed response
+                        // still allows the next attempt.
                         val body = res?.bodyReadAlls()
                         // The status code is compared as a Long. A null response or any code other
                         // than 200 shows the failure text and leaves `mPage` unchanged.
                         if (res == null ||res.statusCode() != 200L) {
                             Log.d("ruis-${TAG}", "req err(${res?.statusCode()}):${body}")
-                            handler.post {
+                            finishLoad(seq) {
                                 findViewById<TextView>(R.id.moreText)?.also {
                                     it.text = "加载失败，请重试"
                                 }
@@ -240,22 +292,24 @@
                             return
                         }
                         // The body is expected to be a JSON array of `SearchVideoUI`. A null parse
-                        // result ends the call without changing the page or the list.
+                        // result ends the load without changing the page or the list.
                         val arr = JSON.parseArray(body, SearchVideoUI::class.java)
                         if (arr == null ) {
+                            finishLoad(seq) {}
                             return
                         }
-                        // `mPage` is set right away, while the list change is posted to the
-                        // handler's thread with the adapter refresh.
-                        mPage = pg
-                        handler.post {
+                        // The page, the list and the adapter change together on the handler's
+                        // thread, in the same step that clears `isreq`.
+                        finishLoad(seq) {
+                            mPage = pg
                             datas.addAll(arr)
                             scvAdapter.notifyDataSetChanged()
                             
                         }
                     }  catch (err: Exception) {
-                        // Parse or read errors are only logged. The flag and spinner were already
-                        // reset at the top of this block.
+                        // Parse or read errors are only logged, after the flag and the spinner
+                        // have been handed to `finishLoad` for their reset.
+                        finishLoad(seq) {}
                         Log.e("ruis-${TAG}", "req ok err:", err)
                     }
                 }
@@ -263,9 +317,7 @@
                 // Transport failure takes the same reset path as a bad status, but shows a
                 // network-specific footer message.
                 override fun err(errs: Exception) {
-                    isreq = false
-                    handler.sendEmptyMessage(1)
-                    handler.post {
+                    finishLoad(seq) {
                         findViewById<TextView>(R.id.moreText)?.also {
                             it.text = "加载失败，网络错误"
                         }
